The action button in the bottom alert only suits instant actions. A tap runs the callback and then closes the sheet at once, so a caller that starts slow work, such as a retry, cannot keep the alert open, show that something is happening or prevent a second tap.

Callers should be able to keep the sheet open after the action and to put the action button into a busy state, where it shows progress, ignores taps and keeps its size and color. Both are opt-in. Existing calls keep today's look and behavior, though one that passes every argument by position may need a name for the last.

The action button's onClick launches a coroutine that calls onActionButtonClick, and the job's invokeOnCompletion handler then calls state.dismissSheet() unconditionally. onActionButtonClick has the type () -> Unit, so the job finishes as soon as the callback returns. If the callback merely starts work elsewhere, the dismissal follows almost immediately, long before that work has a result.

Take a caller whose callback starts a three-second request and returns. Under the present code the tap runs the callback, the job completes, dismissSheet() runs, and the sheet is gone while nearly all of the three seconds still lie ahead. If the request fails, the alert that offered the retry no longer exists, and the caller has to open it again. Nothing in the button's parameters lets the caller ask for anything else.

There are really two gaps, and they only make sense together. One is that the dismissal cannot be declined. The other is that the button has a single appearance: a white label on BottomAlertViewButtonColor, always enabled. Keeping the sheet open without a busy state would leave a button that looks untouched and accepts repeated taps, while a busy state on a sheet that closes at once would hardly be seen. I therefore add dismissOnActionClick, which defaults to true, and actionButtonLoading, which defaults to false.

The existing coroutine suggests another route: make onActionButtonClick a suspend function and derive the busy state from the running job. I decide against it because the scope comes from rememberCoroutineScope, so its jobs are cancelled when the content leaves composition. A swipe on the sheet would then silently cancel a request in the middle. A plain Boolean leaves the work with the caller, probably in a view model, and the caller decides what a swipe means for it.

Storing the two values in BottomAlertViewState would also be possible, since the title, the image and the button text are read from there. That widens the change to the state class and to whatever builds it. Parameters keep the feature inside the composables that use it, and they sit naturally beside skipPartiallyExpanded and skipHiddenState, which are plain Booleans already.

The position of the parameters needs some care, because Kotlin binds a trailing lambda to the last parameter. If I put the Booleans at the end, a call that passes confirmValueChange or additionalButtons as a trailing lambda would stop compiling. I place them just before confirmValueChange in BottomAlertView and just before additionalButtons in BottomAlertViewContent. The cost is that a call passing every argument by position has to name the last one. The sheet's own call to BottomAlertViewContent is such a call, so it switches to named arguments. Any other fully positional call still has to be checked, though I expect few, if any.

With dismissOnActionClick set to false, the same tap in the three-second example runs the callback and leaves the sheet alone. The caller sets its own flag, passes it as actionButtonLoading, and calls state.dismissSheet() when the request succeeds. If the request fails, it sets the flag back to false, and the button is ready for another attempt in the same sheet. With the default of true, the completion handler does exactly what it does now, including dismissing after the callback throws or after the scope is cancelled.

The busy state disables the button through enabled = !actionButtonLoading, which is simpler and clearer than filtering taps inside onClick. Disabling has a side effect, however: buttonColors is given only containerColor today, so a disabled button would take the theme's disabled color, and a white spinner could be hard to see on it. I set disabledContainerColor to BottomAlertViewButtonColor as well. Loading is the only reason this button is ever disabled, so no other disabled look is lost.

The button's size should not change when loading starts, because the extra buttons below it would move under the user's finger. Replacing the Text with a spinner would risk that, particularly when a long label wraps onto two lines. Instead, the Text stays laid out with its padding and is drawn with Color.Transparent, while a 20.dp CircularProgressIndicator is centered over it in a Box. For the label "Try Again" the button measures the same in both states, and only what is painted differs. An empty label also works, since the Text and its padding are still measured.

Keeping the Text in place also helps accessibility. A transparent label is still part of the semantics tree, so a screen reader should still find the button's name, now on a disabled button, and the indicator probably contributes its own progress semantics. I do not add a separate spoken message, because that would need a localized string that this component has no source for.

I leave swiping and tapping outside untouched while the button is busy. onDismissRequest belongs to the user leaving the alert, and trapping them behind a slow request would be worse than letting them go. A caller that wants to stop the work at that point can do so in onDismiss. The KDoc says this explicitly, since someone could reasonably assume that a busy button also locks the sheet.

One small window remains. The busy flag belongs to the caller and takes effect on the next recomposition, and the callback itself runs in a launched coroutine, so two very quick taps could both be accepted before the button is disabled. That is already possible with the current onClick, so the option does not make it worse, but a caller whose work must not start twice should still check its own flag in the callback.

Some comments would become false and have to follow. The file header says that the action button calls onActionButtonClick and then only state.dismissSheet(), and it speaks of a single preview. The comment above the Button describes the dismissal as certain. I correct both, and I add a second preview with actionButtonLoading = true, because the busy look is something a maintainer will want to see without wiring up a slow action.

Compose tests on BottomAlertViewContent should pin down four cases. With the defaults, a click calls the callback once and state.showSheet.value becomes false. With dismissOnActionClick = false, the same click calls the callback and showSheet.value stays true. With actionButtonLoading = true, the button is reported as not enabled and a tap calls nothing. Finally, the button's height should be equal with loading on and off, ideally with both a short label and one that wraps.

@@ -4,8 +4,10 @@
  * BottomAlertView decides whether the sheet exists from state.showSheet, builds a saveable
  * SheetState and hosts BottomAlertViewContent inside ModalBottomSheet. A swipe-away or outside tap
  * calls state.dismissSheet() and then onDismiss, while the action button calls onActionButtonClick
- * and then only state.dismissSheet(). The preview renders the content alone, outside any sheet,
- * with a sample body holding a clickable span.
+ * and then, unless dismissOnActionClick is false, only state.dismissSheet(). While
+ * actionButtonLoading is true the action button is disabled and shows a spinner in place of its
+ * label. The previews render the content alone, outside any sheet: one with a sample body holding
+ * a clickable span, one with the action button loading.
  */
 package com.brilatix.listui.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -73,6 +76,13 @@
  * soon as that value turns false. The modifier is not applied to the sheet itself but passed down
  * to the content column. initialValue and skipHiddenState are read only when the SheetState is
  * first created or restored, so changing them later has no effect until a remember key changes.
+ *
+ * dismissOnActionClick and actionButtonLoading serve actions that take time. With
+ * dismissOnActionClick = false a tap on the action button only calls onActionButtonClick, and the
+ * caller closes the sheet with state.dismissSheet() once the work is done. While
+ * actionButtonLoading is true the action button ignores taps and shows a spinner. A swipe-away or
+ * outside tap still closes the sheet during that time and calls onDismiss, so a caller that wants
+ * to stop the work can do it there.
  */
 @Composable
 fun BottomAlertView(
@@ -84,6 +94,8 @@
     onDismiss: () -> Unit,
     onActionButtonClick: () -> Unit,
     additionalButtons: @Composable (ColumnScope.() -> Unit)? = null,
+    dismissOnActionClick: Boolean = true,
+    actionButtonLoading: Boolean = false,
     confirmValueChange: (SheetValue) -> Boolean = { true },
 ) {
     if (state.showSheet.value) {
@@ -129,7 +141,14 @@
                 bottomStart = 0.dp
             ),
             content = {
-                BottomAlertViewContent(modifier, state, onActionButtonClick, additionalButtons)
+                BottomAlertViewContent(
+                    modifier = modifier,
+                    state = state,
+                    onActionButtonClick = onActionButtonClick,
+                    dismissOnActionClick = dismissOnActionClick,
+                    actionButtonLoading = actionButtonLoading,
+                    additionalButtons = additionalButtons
+                )
                 Spacer(Modifier.height(DefaultTripleMargin))
             }
         )
@@ -146,6 +165,8 @@
     modifier: Modifier = Modifier,
     state: BottomAlertViewState,
     onActionButtonClick: () -> Unit,
+    dismissOnActionClick: Boolean = true,
+    actionButtonLoading: Boolean = false,
     additionalButtons: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // Tied to this composable, so leaving composition cancels any coroutine launched from the
@@ -211,39 +232,59 @@
                 )
             )
             Spacer(Modifier.height(DefaultTripleMargin))
-            // invokeOnCompletion runs once the launched job finishes for any reason, so
-            // state.dismissSheet() is called after onActionButtonClick returns, after it throws,
-            // or if the scope is cancelled first. This path does not call onDismiss.
+            // invokeOnCompletion runs once the launched job finishes for any reason, so with
+            // dismissOnActionClick state.dismissSheet() is called after onActionButtonClick
+            // returns, after it throws, or if the scope is cancelled first. Without it the sheet
+            // stays open until the caller or the user closes it. This path does not call onDismiss.
             Button(
                 onClick = {
                     coroutineScope.launch {
                         onActionButtonClick()
                     }.invokeOnCompletion {
-                        state.dismissSheet()
+                        if (dismissOnActionClick) {
+                            state.dismissSheet()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !actionButtonLoading,
                 shape = RoundedCornerShape(DefaultBottomAlertViewButtonCornerRadius),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = BottomAlertViewButtonColor
+                    containerColor = BottomAlertViewButtonColor,
+                    // Loading is the only reason the button is disabled, and the white spinner
+                    // needs the usual background to stay readable.
+                    disabledContainerColor = BottomAlertViewButtonColor
                 )
             ) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = DefaultDoubleMargin,
-                        top = DefaultMargin,
-                        end = DefaultDoubleMargin,
-                        bottom = DefaultMargin
-                    ),
-                    text = state.actionButtonText.value.orEmpty(),
-                    color = Color.White,
-                    fontSize = TextSize16,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = hqoFontFamily,
-                    lineHeight = LineHeight22,
-                    textAlign = TextAlign.Center,
-                )
+                // While loading, the label is still laid out but drawn transparent, so the button
+                // keeps its size when the spinner appears over it.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = DefaultDoubleMargin,
+                            top = DefaultMargin,
+                            end = DefaultDoubleMargin,
+                            bottom = DefaultMargin
+                        ),
+                        text = state.actionButtonText.value.orEmpty(),
+                        color = if (actionButtonLoading) Color.Transparent else Color.White,
+                        fontSize = TextSize16,
+                        fontStyle = FontStyle.Normal,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = hqoFontFamily,
+                        lineHeight = LineHeight22,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (actionButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
             // Extra buttons are laid out below the action button, inside the same padded column.
             additionalButtons?.invoke(this)
@@ -298,3 +339,30 @@
         BottomAlertViewContent(state = state, onActionButtonClick = {})
     }
 }
+
+/**
+ * Previews the action button while its work is running: disabled, with the spinner drawn over a
+ * label that keeps its place but is transparent.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BottomAlertViewLoadingPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        val state = BottomAlertViewState.newInstance(
+            showSheet = true,
+            image = R.drawable.ic_info_24,
+            title = "Door cannot be unlocked",
+            content = AnnotatedString("Trying to unlock the door again."),
+            actionButtonText = "Try Again",
+        )
+        BottomAlertViewContent(
+            state = state,
+            onActionButtonClick = {},
+            dismissOnActionClick = false,
+            actionButtonLoading = true,
+        )
+    }
+}
